Switching off an organization's sharing permission does not work when that permission is not granted in the companion app. Instead of stopping the sharing, the switch opens the dialog that asks the user to enable the permission there first, which is the opposite of what they want. Switching off should take effect at once, sub-permissions included, whether or not the permission is granted. Switching on an ungranted permission should still lead to the dialog.

The handler's only question is whether the permission is granted. If it is, a copy of enabledByType is updated and sent to onEvent inside a PermissionChanged. If it is not, the dialog state receives the key of the type and nothing goes to onEvent. The direction of the switch, which arrives as checked, plays no part in that choice. It is read only inside the granted branch, so a request to stop sharing is treated like a request to start it.

That matters because granted and enabledByType are two separate inputs, and nothing here keeps them in step. A permission can be on for the organization while the companion app no longer grants it, probably because the user withdrew the grant later. Take a type T with one sub-permission S, granted false, and a map holding true for both. With checked false, the present lines set the dialog state and send no event, so both stay on. To stop sharing with the organization, the user would first have to enable the very permission they want to withdraw.

The grant is only a precondition for sharing to begin, so the dialog belongs to one case: switching on without a grant. I test for exactly that and let every other case go to onEvent. For the example above, the event now carries false for both T and S, and the dialog state is left alone. With the same inputs but checked true, the dialog state still gets the key and no event is sent, as today.

One alternative is to keep the granted test and add a switching-off path to its other branch. That would need the map update twice, including the rule that sub-permissions follow their parent, and the two copies could drift apart. I prefer to move the update into a private method that takes the new state, leaving the handler with just the decision and the two outcomes. The method keeps the same steps in the same order: the type itself, then its sub-permissions, then the parent when switching on. Granted permissions therefore produce the same map contents as before.

The parent rule deserves care. Switching a sub-permission on also switches its parent on, but switching it off leaves the parent as it was. I keep that for the ungranted case too, because a parent can reasonably stay shared without its sub-permission, and stopping one thing should not silently stop another. The checked value is now unboxed before the branch, so both paths need a real Boolean, which a switch supplies. The class comment says that an ungranted permission cannot be switched here at all. That would become false, so it has to describe the two directions separately.

A test should cover the four combinations of granted and checked, and assert for each that exactly one of onEvent and the dialog state is touched. The ungranted, switching-off case should also check that the sub-permissions are false, that the parent's entry is unchanged, and that enabledByType itself is not modified. Whether the receiver of PermissionChanged accepts a switch-off for an ungranted permission still has to be checked; it probably does, since the event carries only the organization and the map, not the grant.

@@ -8,10 +8,10 @@
 import java.util.Map;
 
 /**
- * The switch of one sharing permission of an organization. A permission granted in the companion app
- * is switched at once: the organization's permissions with this type (and its sub-permissions) set to
- * the new state go to onEvent. A permission not granted there cannot be switched here: the dialog state gets its Connect
- * permission (the PermissionsType the dialog reads), which asks to enable it in Connect first.
+ * The switch of one sharing permission of an organization. Switching it off, and switching on one granted
+ * in the companion app, happens at once: the organization's permissions with this type (and its
+ * sub-permissions) set to the new state go to onEvent. One not granted there cannot be switched on here: the
+ * dialog state gets its key (the PermissionsType the dialog reads), which asks to enable it there first.
  */
 public final class PermissionToggleAction implements fn.c_2 {
     public final boolean granted;
@@ -35,22 +35,28 @@
 
     @Override
     public final Object j(Object checked) {
-        if (this.granted) {
-            // enabledByType is keyed by the enum name().
-            LinkedHashMap updated = new LinkedHashMap(this.enabledByType);
-            updated.put(this.type.name(), (Boolean) checked);
-            // its sub-permissions follow it, and switching it on switches its parent on (as the join flow's ContentLambda 2)
-            for (SharingPermissionType sub : permissions.SharingPermissions.subPermissions(this.type)) {
-                updated.put(sub.name(), (Boolean) checked);
-            }
-            SharingPermissionType parent = permissions.SharingPermissions.parentPermission(this.type);
-            if (parent != null && (Boolean) checked) {
-                updated.put(parent.name(), Boolean.TRUE);
-            }
-            this.onEvent.j(new PermissionChanged((String) this.organizationUuid, (String) this.organizationName, updated));
+        boolean on = (Boolean) checked;
+        if (on && !this.granted) {
+            // only starting to share needs the grant, stopping never does
+            this.permissionDialogState.setValue(app.json.JsonSerializer.toKey(this.type));
         } else {
-            this.permissionDialogState.setValue(app.json.JsonSerializer.toKey(this.type));
+            this.onEvent.j(new PermissionChanged((String) this.organizationUuid, (String) this.organizationName, switched(on)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A copy of enabledByType (keyed by the enum name()) with this type switched on or off. */
+    private LinkedHashMap switched(boolean on) {
+        LinkedHashMap updated = new LinkedHashMap(this.enabledByType);
+        updated.put(this.type.name(), on);
+        // its sub-permissions follow it, and switching it on switches its parent on (as the join flow's ContentLambda 2)
+        for (SharingPermissionType sub : permissions.SharingPermissions.subPermissions(this.type)) {
+            updated.put(sub.name(), on);
+        }
+        SharingPermissionType parent = permissions.SharingPermissions.parentPermission(this.type);
+        if (parent != null && on) {
+            updated.put(parent.name(), Boolean.TRUE);
+        }
+        return updated;
+    }
 }
